Each export statement is assembled by hand from two separate pieces: a column-name list and a chain of value concatenations that has to follow that list exactly. The same pattern is repeated for every table, and the Links statement appears twice word for word. Adding or reordering a column means editing two places and keeping them in step, and nothing catches a mismatch. Each table's columns should be declared once, with every statement generated from that declaration.

The values written must stay exactly as they are today. The one visible difference is that every statement header takes the uniform form "INSERT INTO Name (columns) VALUES(".

Today every section of doPost builds its INSERT in two halves. First comes a literal such as "INSERT INTO Links (LinkID,LinkURL,LinkText,LinkOrder,LinkDescription) VALUES(". Then comes a long chain of concatenations that must produce the values in the same order. The Sites section even carries a comment warning that the values must follow the column list. That warning is the whole problem: the pairing between a name and its value lives only in the programmer's attention. The Sites row has sixteen columns and Styles has fourteen, so a single transposed line would silently shift every later value into the wrong column of the rebuilt site.

The duplication makes this worse. The Links statement is written out twice, once in the loop over the links reached through link sets and once in the loop that picks up links referenced from table cells. The two copies differ only in the ResultSet variable. A column added to one and forgotten in the other would give two different shapes of Links row in the same file.

There are really only five kinds of value in all these statements. An ID is written raw as '<xid>value</xid>'. A number is written unquoted through getInt, so a SQL NULL becomes 0. Text goes through str, which doubles embedded quotes and leaves a NULL as the text null between quotes. The page Parent and GrandParent columns write a plain '0' when the stored value is "0" and are otherwise treated as IDs. Finally, Changed is always the constant 'Y'. Because the set of kinds is this small, one column description per table is enough to drive a single generator.

I plan to declare one static String array per table, in statement order. The kind of each column is marked by a leading character: @ for an ID, # for a number, ^ for the Parent-style reference, and a Name=Value form for a constant. A bare name means text. A private helper, insertRow, takes the table name, the column array and the current ResultSet row. It builds the name list and the value list together and returns the finished statement ending in ");~:" and newLine. Since both lists come from the same loop over the same array, they cannot get out of step. The two Links loops both use LINK_COLS, so they stay identical by construction.

I considered a small column-descriptor class with an enum for the kind. That is more ceremony than this servlet uses anywhere else. A prefixed string array reads almost like the column list it replaces, and it fits the file's plain-string style. I also considered reading the column names from ResultSetMetaData. That would export whatever columns happen to exist, in database order, and the file would lose the explicit list that says what a rebuilt site contains. It also cannot know which columns are IDs to remap. So the explicit arrays win.

The per-table data rows fit the same helper. For each row I build a column array with "#RowNum" first, followed by "@Colk" or "Colk" for each column depending on its TableDefs ColType. The table name passed in is "Table<xid>id</xid>". I keep the ColType lookup exactly where it is now, once per cell inside the row loop. That way a column with no TableDefs row still yields null, compareTo still throws, and the export still aborts as before. A table with no data rows still never performs the lookup. Moving the lookup out of the row loop would change when that failure happens, and that is not part of this task. I size the array as Math.max(nCols,0)+1. A non-positive NumCols then still produces a row holding only RowNum, as the old loops did, rather than failing on the array size.

The values must come out character for character as before, so I check each kind against the lines it replaces. For text, "'"+str(rs,col)+"'" is exactly what every text column does now. For IDs, "'<xid>"+rs.getString(col)+"</xid>'" matches. For numbers, rs.getInt(col) is concatenated unquoted as now. For Parent and GrandParent, the helper calls getString(col).compareTo("0") just as the Pages code does, so a NULL still throws and aborts. For Changed, the constant form writes 'Y' regardless of the stored value, as now. Values are still joined with plain commas and no spaces.

Here is a concrete row. Take a Links row with LinkID L7, LinkURL a'b, LinkText Home, LinkOrder 3 and a NULL LinkDescription. Under the present lines it gives "INSERT INTO Links (LinkID,LinkURL,LinkText,LinkOrder,LinkDescription) VALUES('<xid>L7</xid>','a''b','Home',3,'null');~:" followed by CRLF. The generator produces the same string byte for byte, because Links already used exactly the header form the helper emits.

The headers are where the output does change. Today the spacing around VALUES varies by table. LinkSets, ImageSets, TextObjects, Tables and TableDefs write " VALUES (" with a space before the parenthesis. The rest write "VALUES(". Data rows have no space between the table name and the opening parenthesis. A LinkSets row for object 17 and link L7 is now "INSERT INTO LinkSets (ObjectID,LinkID) VALUES ('<xid>17</xid>','<xid>L7</xid>');~:". It becomes "INSERT INTO LinkSets (ObjectID,LinkID) VALUES('<xid>17</xid>','<xid>L7</xid>');~:". A data row of table 17 with two columns used to start "INSERT INTO Table<xid>17</xid>(RowNum,Col1,Col2) VALUES(5,". It now starts "INSERT INTO Table<xid>17</xid> (RowNum,Col1,Col2) VALUES(5,".

This whitespace is insignificant to SQL. The import side probably works only on the "~:" terminators, the block tags and the <xid> substitutions, so these statements should execute the same. That still has to be checked against the importer. Because the difference is visible in the file, the task names it.

Nothing else about the file changes. The <xids> block still comes first, <xdata> still wraps the statements, the CREATE CACHED TABLE statement stays hand-written, and the XferIDs registrations stay in the loops beside the calls. The Sites section keeps its existing registration lines untouched, including the EditSTyleID spelling. Only the statement text is generated differently.

Several comments describe the old hand-built shape and must be corrected. These are the Sites note about value order, the LinkOrder and ImageOrder notes, the Pages Parent and GrandParent and Changed notes, and the data-row example header. Their facts now live in the comment on the column arrays and in short notes at the call sites. The TextObjects comment about str remains true, since text columns still go through str.

Field order and ResultSet access order stay the same, because each array lists columns in the old order. insertRow reads each column once, except the ^ columns, which read twice when the value is not "0", just as the old Parent code did. A forward-only cursor therefore sees the same access pattern.

A test should export a small site and read back the generated file. It should assert that a row with a quote in a text column, a NULL text column and a numeric column gives exactly the expected statement. It should check that a page with Parent "0" writes '0' while a real parent is wrapped in <xid> tags, and that Changed is 'Y'. It should also check that a Link-typed table column is wrapped and a text column is escaped. The existing round trip through export and import, using site s1, should keep passing, and the rejection of "s1/.." as an invalid site ID is untouched.

@@ -43,6 +43,31 @@
    * CRLF ending written after every "~:" statement terminator and after each block tag.
    */
   String newLine = "\r\n";
+  /**
+   * Column lists for the generated INSERT statements, in statement order. A name starting with @
+   * is an ID written raw inside <xid> tags, # is a number written unquoted through getInt (0 for
+   * a SQL NULL), ^ is a page reference written as a plain '0' when it is "0" and otherwise as an
+   * ID, and Name=Value writes the quoted constant Value whatever is stored. Any other name is
+   * text passed through str.
+   */
+  static final String[] SITE_COLS = {"@SiteID","SiteName","SiteLogo","LogoH","LogoW",
+    "@StyleID","@EditStyleID","ReadSecure","AuthSecure","WebApp","NavType","PageNav",
+    "Distribution","LayoutID","SortOrder","Calendar"};
+  static final String[] LINKSET_COLS = {"@ObjectID","@LinkID"};
+  static final String[] LINK_COLS = {"@LinkID","LinkURL","LinkText","#LinkOrder","LinkDescription"};
+  static final String[] IMAGESET_COLS = {"@ObjectID","@ImageID"};
+  static final String[] IMAGE_COLS = {"@ImageID","#ImageOrder","ImageFile","ImageHeight",
+    "ImageWidth","AltText","Description","ImageAlign"};
+  static final String[] TEXT_COLS = {"@ObjectID","TextContent"};
+  static final String[] PAGE_COLS = {"@SiteID","@PageID","PageName","PageHeader","#PageOrder",
+    "#PageLevel","^Parent","^GrandParent","Changed=Y","HasChild","Layout"};
+  static final String[] PAGEOBJECT_COLS = {"@SiteID","@PageID","#ObjectOrder","ObjectType",
+    "@ObjectID","ObjectLev","ObjectHeader"};
+  static final String[] STYLE_COLS = {"@StyleID","StyleName","Element","Family","Weight","Size",
+    "Align","Color","BG","Pic","Border","SortOrder","PicRepeat","PicPos"};
+  static final String[] TABLE_COLS = {"@ObjectID","TableName","#NumCols","TableSummary","Caption"};
+  static final String[] TABLEDEF_COLS = {"@ObjectID","#ColNum","ColLabel","ColWidth","ColType",
+    "ColAbbrv"};
   /**
    * Set per request in doPost. It is a field, so the synchronized doPost keeps two requests from
    * sharing it at once.
@@ -120,28 +145,9 @@
     doUpdate(query,conn);
     query = "INSERT INTO XferIDs (OldID,Type) VALUES('"+rsSite.getString("EditSTyleID")+"','STYLE')";
     doUpdate(query,conn);
-    exportStr = exportStr + "INSERT INTO Sites (" +
-                               "SiteID,SiteName,SiteLogo,LogoH,LogoW,StyleID,EditStyleID,"+
-                               "ReadSecure,AuthSecure,WebApp,NavType,PageNav,Distribution,"+
-                               "LayoutID,SortOrder,Calendar) VALUES(";
-    // ID columns are written raw inside <xid> tags. Text columns go through str, so embedded
-    // quotes are doubled. The values must follow the order of the column list above.
-    exportStr = exportStr + "'<xid>"+rsSite.getString("SiteID")+"</xid>'" +
-              ",'"+str(rsSite,"SiteName")+"'"+
-              ",'"+str(rsSite,"SiteLogo")+"'"+
-              ",'"+str(rsSite,"LogoH")+"'"+
-              ",'"+str(rsSite,"LogoW")+"'"+
-              ",'<xid>"+rsSite.getString("StyleID")+"</xid>'" +
-              ",'<xid>"+rsSite.getString("EditStyleID")+"</xid>'" +
-              ",'"+str(rsSite,"ReadSecure")+"'"+
-              ",'"+str(rsSite,"AuthSecure")+"'"+
-              ",'"+str(rsSite,"WebApp")+"'"+
-              ",'"+str(rsSite,"NavType")+"'"+
-              ",'"+str(rsSite,"PageNav")+"'"+
-              ",'"+str(rsSite,"Distribution")+"'"+
-              ",'"+str(rsSite,"LayoutID")+"'"+
-              ",'"+str(rsSite,"SortOrder")+"'"+
-              ",'"+str(rsSite,"Calendar")+"');~:" + newLine;
+    // Every statement is generated from its table's column list, so each name and its value come
+    // from the same entry and cannot drift apart.
+    exportStr = exportStr + insertRow("Sites", SITE_COLS, rsSite);
 
     // Add Linkset record
     query = "SELECT * FROM LinkSets WHERE ObjectID IN (SELECT ObjectID FROM PageObjects WHERE SiteID='"+siteID+"' AND ObjectType='LinkList')";
@@ -149,9 +155,7 @@
     ResultSet rsLinkSets = doQuery(query, conn);
     // Now Process the link sets
     while(rsLinkSets.next()){
-      exportStr = exportStr + "INSERT INTO LinkSets (ObjectID,LinkID)"+
-                     " VALUES ('<xid>"+rsLinkSets.getString("ObjectID")+"</xid>'"+
-                     ",'<xid>"+rsLinkSets.getString("LinkID")+"</xid>');~:"+newLine;
+      exportStr = exportStr + insertRow("LinkSets", LINKSET_COLS, rsLinkSets);
     // Each link set row registers both its ObjectID and its LinkID. Duplicates are harmless
     // because the final ID query uses DISTINCT.
     query = "INSERT INTO XferIDs (OldID,Type) VALUES('"+rsLinkSets.getString("ObjectID")+"','LINKSET')";
@@ -166,13 +170,7 @@
     ResultSet rsLinks = doQuery(query, conn);
     // Now Process the links
     while(rsLinks.next()){
-      // LinkOrder is written unquoted through getInt, which yields 0 for a SQL NULL.
-      exportStr = exportStr + "INSERT INTO Links (LinkID,LinkURL,LinkText,LinkOrder,LinkDescription) VALUES(" +
-                     "'<xid>"+rsLinks.getString("LinkID")+"</xid>'"+
-                     ",'"+str(rsLinks,"LinkURL")+"'"+
-                     ",'"+str(rsLinks,"LinkText")+"'"+
-                     ","+rsLinks.getInt("LinkOrder")+
-                     ",'"+str(rsLinks,"LinkDescription")+"');~:"+newLine;
+      exportStr = exportStr + insertRow("Links", LINK_COLS, rsLinks);
     }
 
     // Now see if the site has any table structure elements that have links
@@ -198,12 +196,8 @@
         query = "SELECT * FROM Links WHERE LinkID='"+linkid+"'";
         ResultSet rsLinks2 = doQuery(query, conn);
         while(rsLinks2.next()){
-          exportStr = exportStr + "INSERT INTO Links (LinkID,LinkURL,LinkText,LinkOrder,LinkDescription) VALUES(" +
-          "'<xid>"+rsLinks2.getString("LinkID")+"</xid>'"+
-          ",'"+str(rsLinks2,"LinkURL")+"'"+
-          ",'"+str(rsLinks2,"LinkText")+"'"+
-          ","+rsLinks2.getInt("LinkOrder")+
-          ",'"+str(rsLinks2,"LinkDescription")+"');~:"+newLine;
+          // Same column list as the link-set links, so both sources emit identical statements.
+          exportStr = exportStr + insertRow("Links", LINK_COLS, rsLinks2);
         }
       }
       }
@@ -214,9 +208,7 @@
     // its object ID and its image ID.
     ResultSet rsImageSets = doQuery(query, conn);
     while(rsImageSets.next()){
-      exportStr = exportStr + "INSERT INTO ImageSets (ObjectID,ImageID)"+
-                     " VALUES ('<xid>"+rsImageSets.getString("ObjectID")+"</xid>'"+
-                     ",'<xid>"+rsImageSets.getString("ImageID")+"</xid>');~:"+newLine;
+      exportStr = exportStr + insertRow("ImageSets", IMAGESET_COLS, rsImageSets);
 
     query = "INSERT INTO XferIDs (OldID,Type) VALUES('"+rsImageSets.getString("ObjectID")+"','IMAGESET')";
     doUpdate(query,conn);
@@ -228,17 +220,7 @@
     query = "SELECT * FROM Images WHERE ImageID IN (SELECT ImageID FROM ImageSets WHERE ObjectID IN  (SELECT ObjectID FROM PageObjects WHERE SiteID='"+siteID+"' AND ObjectType='Image'))";
     ResultSet rsImages = doQuery(query, conn);
     while(rsImages.next()){
-      // ImageOrder is the only unquoted numeric column here.
-      exportStr = exportStr + "INSERT INTO Images (ImageID,ImageOrder,ImageFile,ImageHeight,ImageWidth,AltText,Description,ImageAlign)"+
-           " VALUES(" +
-           "'<xid>"+rsImages.getString("ImageID")+"</xid>'"+
-           ","+rsImages.getInt("ImageOrder")+
-           ",'"+str(rsImages,"ImageFile")+"'"+
-           ",'"+str(rsImages,"ImageHeight")+"'"+
-           ",'"+str(rsImages,"ImageWidth")+"'"+
-           ",'"+str(rsImages,"AltText")+"'"+
-           ",'"+str(rsImages,"Description")+"'"+
-           ",'"+str(rsImages,"ImageAlign")+"');~:"+newLine;
+      exportStr = exportStr + insertRow("Images", IMAGE_COLS, rsImages);
     }
 
     // Now get the Text objects insert statements
@@ -246,9 +228,7 @@
     // TextContent is written through str, so its quotes are doubled for the single-quoted literal.
     ResultSet rsText = doQuery(query, conn);
     while(rsText.next()){
-      exportStr = exportStr + "INSERT INTO TextObjects (ObjectID,TextContent)"+
-                     " VALUES ('<xid>"+rsText.getString("ObjectID")+"</xid>'"+
-                     ",'"+str(rsText,"TextContent")+"');~:"+newLine;
+      exportStr = exportStr + insertRow("TextObjects", TEXT_COLS, rsText);
     query = "INSERT INTO XferIDs (OldID,Type) VALUES('"+rsText.getString("ObjectID")+"','TEXT')";
     doUpdate(query,conn);
     }
@@ -259,33 +239,9 @@
     // remappable IDs.
     ResultSet rsPages = doQuery(query, conn);
     while(rsPages.next()){
-      exportStr = exportStr + "INSERT INTO Pages" +
-                   " (SiteID,PageID,PageName,PageHeader,PageOrder,PageLevel" +
-                   ",Parent,GrandParent,Changed,HasChild,Layout) VALUES(" +
-            "'<xid>"+rsPages.getString("SiteID")+"</xid>'"+
-            ",'<xid>"+rsPages.getString("PageID")+"</xid>'"+
-            ",'"+str(rsPages,"PageName")+"'"+
-            ",'"+str(rsPages,"PageHeader")+"'"+
-            ","+rsPages.getInt("PageOrder")+
-            ","+rsPages.getInt("PageLevel");
-
-// Now determine what parent and grandparent is
-if(rsPages.getString("Parent").compareTo("0")==0)
-  exportStr = exportStr + ",'0'";
-else
-  exportStr = exportStr + ",'<xid>"+rsPages.getString("Parent")+"</xid>'";
-
-// As with Parent above, "0" marks no grandparent and is written as a plain '0' so it is not
-// remapped. A NULL value makes compareTo throw and aborts the export.
-if(rsPages.getString("GrandParent").compareTo("0")==0)
-  exportStr = exportStr + ",'0'";
-else
-  exportStr = exportStr + ",'<xid>"+rsPages.getString("GrandParent")+"</xid>'";
-
-// Changed is always written as 'Y', whatever the stored value.
-exportStr = exportStr + ",'Y'"+
-            ",'"+str(rsPages,"HasChild")+"'"+
-            ",'"+str(rsPages,"Layout")+"');~:" + newLine;
+      // Parent and GrandParent write "0" as a plain '0' so it is not remapped; a NULL makes
+      // compareTo throw and aborts the export. Changed is always written as 'Y'.
+      exportStr = exportStr + insertRow("Pages", PAGE_COLS, rsPages);
     // Page IDs are registered here, after the page row has been appended.
     query = "INSERT INTO XferIDs (OldID,Type) VALUES('"+rsPages.getString("PageID")+"','PAGE')";
     doUpdate(query,conn);
@@ -297,16 +253,7 @@
     // if a type-specific loop above or the Tables loop below recorded it.
     ResultSet rsPgObjects = doQuery(query, conn);
     while(rsPgObjects.next()){
-      exportStr = exportStr + "INSERT INTO PageObjects" +
-                   " (SiteID,PageID,ObjectOrder,ObjectType,ObjectID,ObjectLev,ObjectHeader)" +
-                   " VALUES(" +
-            "'<xid>"+rsPgObjects.getString("SiteID")+"</xid>'"+
-            ",'<xid>"+rsPgObjects.getString("PageID")+"</xid>'"+
-            ","+rsPgObjects.getInt("ObjectOrder")+
-            ",'"+str(rsPgObjects,"ObjectType")+"'" +
-            ",'<xid>"+rsPgObjects.getString("ObjectID")+"</xid>'"+
-            ",'"+str(rsPgObjects,"ObjectLev")+"'"+
-            ",'"+str(rsPgObjects,"ObjectHeader")+"');~:" + newLine;
+      exportStr = exportStr + insertRow("PageObjects", PAGEOBJECT_COLS, rsPgObjects);
     }
 
     // Now get the Styles insert statements
@@ -317,23 +264,7 @@
     // keeps each style's elements together and in sequence.
     ResultSet rsStyles = doQuery(query, conn);
     while(rsStyles.next()){
-      exportStr = exportStr + "INSERT INTO Styles (StyleID,StyleName,Element,Family,Weight,Size,Align"+
-                ",Color,BG,Pic,Border,SortOrder,PicRepeat,PicPos)"+
-                " VALUES(" +
-            "'<xid>"+rsStyles.getString("StyleID")+"</xid>'"+
-            ",'"+str(rsStyles,"StyleName")+"'"+
-            ",'"+str(rsStyles,"Element")+"'"+
-            ",'"+str(rsStyles,"Family")+"'"+
-            ",'"+str(rsStyles,"Weight")+"'"+
-            ",'"+str(rsStyles,"Size")+"'"+
-            ",'"+str(rsStyles,"Align")+"'"+
-            ",'"+str(rsStyles,"Color")+"'" +
-            ",'"+str(rsStyles,"BG")+"'" +
-            ",'"+str(rsStyles,"Pic")+"'" +
-            ",'"+str(rsStyles,"Border")+"'" +
-            ",'"+str(rsStyles,"SortOrder")+"'" +
-            ",'"+str(rsStyles,"PicRepeat")+"'" +
-            ",'"+str(rsStyles,"PicPos")+"');~:" + newLine;
+      exportStr = exportStr + insertRow("Styles", STYLE_COLS, rsStyles);
     }
 
     // Create a Table Object if one is needed
@@ -343,12 +274,7 @@
     // data tables handled below.
     ResultSet rsTables = doQuery(query, conn);
     while(rsTables.next()){
-      exportStr = exportStr + "INSERT INTO Tables (ObjectID,TableName,NumCols,TableSummary,Caption)"+
-                     " VALUES ('<xid>"+rsTables.getString("ObjectID")+"</xid>'"+
-                     ",'"+str(rsTables,"TableName")+"'"+
-                     ","+rsTables.getInt("NumCols")+
-                     ",'"+str(rsTables,"TableSummary")+"'"+
-                     ",'"+str(rsTables,"Caption")+"');~:"+newLine;
+      exportStr = exportStr + insertRow("Tables", TABLE_COLS, rsTables);
 
     query = "INSERT INTO XferIDs (OldID,Type) VALUES('"+rsTables.getString("ObjectID")+"','TABLE')";
     doUpdate(query,conn);
@@ -360,13 +286,7 @@
     // wrapped in <xid> tags.
     ResultSet rsTableDefs = doQuery(query, conn);
     while(rsTableDefs.next()){
-      exportStr = exportStr + "INSERT INTO TableDefs (ObjectID,ColNum,ColLabel,ColWidth,ColType,ColAbbrv)"+
-                     " VALUES ('<xid>"+rsTableDefs.getString("ObjectID")+"</xid>'"+
-                     ","+rsTableDefs.getInt("ColNum")+
-                     ",'"+str(rsTableDefs,"ColLabel")+"'"+
-                     ",'"+str(rsTableDefs,"ColWidth")+"'"+
-                     ",'"+str(rsTableDefs,"ColType")+"'"+
-                     ",'"+str(rsTableDefs,"ColAbbrv")+"');~:"+newLine;
+      exportStr = exportStr + insertRow("TableDefs", TABLEDEF_COLS, rsTableDefs);
     }
 
     // Tables is read a second time to emit each table object's data table structure and rows,
@@ -391,15 +311,11 @@
       // Rows are read in RowNum order, so the inserts replay the table in the same row order.
       ResultSet rsData = doQuery(query,conn);
       while (rsData.next()){
-        // With two columns, each row starts as "INSERT INTO Table<xid>17</xid>(RowNum,Col1,Col2)
-        // VALUES(" followed by the unquoted row number.
-        exportStr = exportStr + "INSERT INTO Table<xid>"+
-            rsTables2.getString("ObjectID") + "</xid>"+"(RowNum";
-        // Add a column name for each column
-        for(int j=1;j<=nCols;j++)
-          exportStr = exportStr + ",Col"+j;
-        exportStr = exportStr + ") VALUES(" + rsData.getInt("RowNum");
-        // Add a column data for each column
+        // The row's column list is RowNum followed by one entry per column. With two columns,
+        // each row starts as "INSERT INTO Table<xid>17</xid> (RowNum,Col1,Col2) VALUES(" followed
+        // by the unquoted row number.
+        String[] dataCols = new String[Math.max(nCols,0)+1];
+        dataCols[0] = "#RowNum";
         for(int k=1;k<=nCols;k++){
           // determine the column type to see if it needs to be translated
           query = "SELECT ColType FROM TableDefs WHERE ColNum=" + k + " AND ObjectID='" + rsTables2.getString("ObjectID") + "'";
@@ -409,11 +325,12 @@
           // Link cells are written raw inside <xid> tags so the import can remap them. All other
           // cells are quote-escaped text.
           if(coltype.compareTo("Link")==0)
-            exportStr = exportStr + ",'<xid>"+rsData.getString("Col"+k)+"</xid>'";
+            dataCols[k] = "@Col"+k;
           else
-            exportStr = exportStr + ",'"+str(rsData,"Col"+k)+"'";
+            dataCols[k] = "Col"+k;
         }
-        exportStr = exportStr + ");~:"+newLine;
+        exportStr = exportStr + insertRow("Table<xid>"+rsTables2.getString("ObjectID")+"</xid>",
+                                          dataCols, rsData);
       }
     }
 
@@ -455,6 +372,44 @@
    }
 
    /**
+    * Builds one "INSERT INTO table (names) VALUES(values);~:" statement from the current row,
+    * taking names and values from the same column list so they always line up. The prefixes are
+    * described at the column list fields.
+    */
+   private String insertRow(String table, String[] cols, ResultSet rs)
+   throws java.sql.SQLException {
+     String names = "";
+     String values = "";
+     for(int i=0;i<cols.length;i++){
+       String spec = cols[i];
+       char kind = spec.charAt(0);
+       String col = (kind=='@' || kind=='#' || kind=='^') ? spec.substring(1) : spec;
+       String literal = null;
+       int eq = col.indexOf('=');
+       if(eq >= 0){
+         literal = col.substring(eq+1);
+         col = col.substring(0,eq);
+       }
+       String sep = (i==0) ? "" : ",";
+       names = names + sep + col;
+       if(literal != null)
+         values = values + sep + "'" + literal + "'";
+       else if(kind=='@')
+         values = values + sep + "'<xid>"+rs.getString(col)+"</xid>'";
+       else if(kind=='#')
+         values = values + sep + rs.getInt(col);
+       // "0" marks no page and stays plain; a NULL makes compareTo throw.
+       else if(kind=='^' && rs.getString(col).compareTo("0")==0)
+         values = values + sep + "'0'";
+       else if(kind=='^')
+         values = values + sep + "'<xid>"+rs.getString(col)+"</xid>'";
+       else
+         values = values + sep + "'"+str(rs,col)+"'";
+     }
+     return "INSERT INTO " + table + " (" + names + ") VALUES(" + values + ");~:" + newLine;
+   }
+
+   /**
     * Accepts "42" but rejects "a/b", "a\b", "." and "..", so the value stays a single directory
     * name under appPath.
     */
